Dragging the scanned image sideways feels dead. As soon as the finger lifts, the image stops exactly where it was, however fast the swipe was. Long scans wider than the screen therefore take many short drags to cross. The image should keep gliding after a quick swipe, slow down naturally, and stop at the same edges a drag already respects. Any new touch should halt that motion at once, as should loading a new bitmap, resizing the view or jumping with scrollTo. Taps must still report the touched bitmap x exactly as today.

Today onTouchEvent handles only three actions. On ACTION_DOWN it records the x position. On ACTION_MOVE it passes the change since the last event to scrollByDirection. On ACTION_UP it either treats the gesture as a tap, when the finger ended less than 10 pixels from where it went down, or does nothing. Nothing measures how fast the finger was moving, so a fast swipe and a slow drag end the same way. The matrix keeps the last translation it got from the final ACTION_MOVE. That is the whole cause: the view has no idea of velocity and no animation that runs after the gesture ends.

The platform already provides the two pieces this needs. VelocityTracker measures the lift-off speed from the stream of MotionEvents. OverScroller simulates a decelerating fling and reports positions over time. Neither needs a new library. Both are in the Android framework, VelocityTracker next to the MotionEvent the file already imports and OverScroller in android.widget. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the thresholds match the rest of the system rather than numbers I would invent. I create all three in a small init method. All three constructors call it, because the view may be inflated through any of them.

The code itself suggests an alternative: skip the scroller and keep reapplying the last ACTION_MOVE delta with a decay factor from a posted Runnable. I prefer OverScroller. Its friction curve is the one users know from every list on the device, and it already understands bounds. I run the scroller on one number only: the bitmap's left edge in view pixels. The upper bound is 0, where the left edge meets the view's left edge. The lower bound is getWidth() minus the scaled bitmap width, where the right edge meets the view's right edge. These are exactly the positions that scrollByDirection clamps to, so the fling comes to rest where a drag would.

The animation steps do not write the matrix directly. In computeScroll I take the scroller's current x, subtract the x applied last time, and hand that delta to scrollByDirection. That way the clamping in scrollByDirection stays the only place that decides where the edges are. Rounding the bounds to whole pixels for the scroller cannot push the bitmap past an edge, because the clamp cuts the last step. scrollByDirection already calls invalidate. While the scroller is unfinished I also call postInvalidateOnAnimation, so the next frame runs computeScroll again.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, including the ACTION_DOWN, which resets it. At ACTION_UP I first keep the existing tap test unchanged. If that test fails, I compute the velocity in pixels per second, capped at the maximum fling speed, and start a fling only when its absolute value exceeds the minimum. The sign needs no conversion. A positive x velocity means the finger moved right, which in ACTION_MOVE gives a positive dx and shifts the bitmap right. For the scroller, that same sign raises the left edge toward 0. The tracker is recycled at ACTION_UP and at ACTION_CANCEL. Today ACTION_CANCEL falls into the default branch, and it still starts no fling and sends no tap.

startFling refuses to run when there is no bitmap, a recycled one, or a scaled width smaller than the view. It computes the bitmap's on-screen rectangle the same way scrollByDirection does, by mapping the bitmap bounds through mMatrix. That keeps the starting point consistent with whatever the matrix holds.

Stopping matters as much as starting. A fling in flight holds a remembered x that only makes sense against the current matrix. Every place that rebuilds the matrix therefore has to stop it first. setImageBitmap resets the matrix for a new bitmap, and the null branch drops the bitmap entirely. onSizeChanged recomputes scale and centering. scrollTo rebuilds the matrix as pure scale and then shifts it. In each of these I call a small stopFling that force-finishes the scroller. Without this, a swipe on one scan followed by loading the next would keep sliding the new image with momentum from the old gesture. ACTION_DOWN stops the fling as well, because touching a moving list to catch it is what users expect. onDetachedFromWindow stops it and releases the tracker, so nothing is left animating or holding a pooled tracker once the view leaves the screen.

stopFling tolerates a missing scroller. The superclass constructor runs before my init method, and the overridden setImageBitmap could in principle be reached during that time. The check costs one comparison. computeScroll also force-finishes the scroller if the bitmap has gone away or been recycled. That way a stale fling never tries to scroll an image that no longer exists.

To see the difference, take a 300 by 200 bitmap in a 400 by 400 view. The scale is 2 and the scaled width is 600. The bitmap is wider than the view, so there is no centering shift, and the left edge may range from -200 to 0. Suppose a drag leaves the left edge at -50 and the finger lifts moving right at 2000 pixels per second. With the present lines the image stays at -50. With the new lines, provided 2000 exceeds the device's minimum fling speed, the scroller runs from -50 toward 0, the image glides right and eases to a stop at 0 at the latest. A leftward lift at the same speed glides it toward -200 instead. Where it stops short of the edge depends on the scroller's friction.

Now take a tap at x 400 in the centering example from the comments, where a 300 by 200 bitmap sits in a 1000 by 400 view. The scale is 2 and the shift is 200, so the bitmap spans view pixels 200 to 800. The finger moves under 10 pixels, so ACTION_UP takes the tap branch exactly as before and sends message 26 with x 100. The fling branch is an else of that test, so a tap never flings, and a fast swipe that ends far from its start never reports a tap.

Nothing changes for callers. The setImageBitmap calls with a bitmap or with null behave as before, apart from halting any motion. scrollTo, drawRect and setReceiverHandler keep their signatures and results. onTouchEvent still consumes every event, so the rest of the gesture keeps arriving. I also bring the comments in line. The class comment gains a sentence on flinging and what stops it. The scrollByDirection comment notes that flings pass through its clamping. The scrollTo comment says it stops a fling first.

A test should pin down several points. A fast horizontal swipe on a bitmap wider than the view keeps moving the matrix after ACTION_UP and never leaves the range from getWidth() minus the scaled width to 0. A slow drag, below the minimum fling speed, stops where the finger lifts. A new ACTION_DOWN, setImageBitmap, a size change and scrollTo all leave the scroller finished. A bitmap narrower than the view never flings and stays centered. A tap still produces message 26 with the same bitmap x and starts no motion.

One edge case remains. If the bitmap already rests at an edge and the swipe pushes further outward, the scroller starts at its bound and its x cannot move past it, so computeScroll sees no change until the scroller finishes and the image stays put, just as a drag against the edge does today.

@@ -3,7 +3,9 @@
  * the user drag it sideways and tap on it. The view keeps its own copy of the bitmap and draws it
  * in onDraw through mMatrix, which setImageBitmap, onSizeChanged, scrollByDirection and scrollTo
  * all rewrite, while the ImageView drawable itself stays empty. Drags shift the matrix but keep
- * the bitmap's edges at the view's edges. A tap is mapped back to bitmap x and sent as message
+ * the bitmap's edges at the view's edges. A fast drag keeps the bitmap gliding after the finger
+ * lifts, slowing down and stopping at the same edges, until another touch, a new bitmap, a size
+ * change or scrollTo stops it. A tap is mapped back to bitmap x and sent as message
  * type 26 to the Handler given by setReceiverHandler. An optional rectangle in bitmap coordinates
  * is outlined in red on top.
  */
@@ -21,6 +23,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,18 +55,47 @@
      */
     private RectF mRect;
     private Handler mDictHandler = null;
+    /**
+     * Drives flings after a fast drag; its x is the bitmap's left edge in view pixels.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller x already applied to mMatrix, so each animation step shifts only by the change.
+     */
+    private int mLastFlingX = 0;
+    /**
+     * Collects the movements of the current gesture to measure the speed at ACTION_UP; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Slowest and fastest lift-off speeds, in pixels per second, that start a fling, taken from
+     * the platform's view configuration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public CustomImageView(Context context) {
         super(context);
+        initFling(context);
         setScaleType(ScaleType.MATRIX);
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -84,6 +118,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix is rebuilt below, so a fling running against the old one must end here.
+        stopFling();
         if (mCurrentBmp != null && !mCurrentBmp.isRecycled() && h > 0) {
             // For example, a 300x200 bitmap in a 1000x400 view gets scale 2 and a scaled width of
             // 600, so it is shifted 200 pixels to center it.
@@ -97,6 +133,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if(bm == null) {
+            stopFling();
             super.setImageBitmap(bm);
 
             //Reset memory
@@ -114,6 +151,8 @@
         //The bitmap is drawn in onDraw, so the drawable is cleared
         super.setImageBitmap(null);
 
+        //A fling from the previous bitmap must not move the new one
+        stopFling();
         mMatrix.reset();
         mPaint = new Paint();
 
@@ -148,8 +187,14 @@
         int action = event.getAction();
         float x = event.getX();
 
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+
         switch (action ) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding bitmap where it is.
+                stopFling();
                 mX = x;
                 mTouchDownX = x;
                 break;
@@ -170,13 +215,23 @@
                     Bundle bundle = new Bundle();
                     bundle.putFloat("x", dst[0]);
                     sendMessageToDictionary(26, bundle);
+                } else if (mVelocityTracker != null) {
+                    //A drag: keep gliding if the finger lifted fast enough
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity)
+                        startFling(velocityX);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mX;
                 scrollByDirection(dx);
                 mX = x;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -188,7 +243,8 @@
     /**
      * Shifts the bitmap sideways by dx view pixels and redraws. It does nothing without a bitmap,
      * for a zero dx, when the scaled bitmap is narrower than the view, or when its right edge is
-     * already left of the view's right edge.
+     * already left of the view's right edge. Flings move the bitmap through this method as well,
+     * so the same clamping stops them at the edges.
      */
     public void scrollByDirection(float dx) {
         if(mCurrentBmp == null ||dx == 0.0f || mCurrentBmp.getWidth() * mScale < getWidth())
@@ -221,9 +277,10 @@
      * Puts bitmap x destX at the view's left edge, as far as the edge clamping allows. The matrix
      * is rebuilt as pure scale, so the bitmap starts at view x 0, and is then shifted left by
      * destX * mScale; scale 2 and destX 100 move it 200 pixels left. A bitmap narrower than the
-     * view is only redrawn and keeps its current matrix.
+     * view is only redrawn and keeps its current matrix. Any fling in progress is stopped first.
      */
     public void scrollTo(float destX) {
+        stopFling();
         if (mCurrentBmp == null)
             return;
 
@@ -244,6 +301,78 @@
         mMatrix.mapPoints(dst, src);
         scrollByDirection(-dst[0]);
         invalidate();
+    }
+
+    /**
+     * Starts a fling at velocityX view pixels per second. The scroller runs on the bitmap's left
+     * edge in view pixels, bounded by the position where the right edge meets the view's right
+     * edge and by 0, where the left edge meets the view's left edge, so the fling ends at the
+     * same edges that scrollByDirection keeps. Nothing happens when the scaled bitmap is narrower
+     * than the view.
+     */
+    private void startFling(float velocityX) {
+        if (mCurrentBmp == null || mCurrentBmp.isRecycled()
+                || mCurrentBmp.getWidth() * mScale < getWidth())
+            return;
+
+        RectF srcRect = new RectF(0, 0, mCurrentBmp.getWidth(), mCurrentBmp.getHeight());
+        RectF dstRect = new RectF();
+        mMatrix.mapRect(dstRect, srcRect);
+
+        int startX = Math.round(dstRect.left);
+        int minX = Math.round(getWidth() - dstRect.width());
+
+        stopFling();
+        mLastFlingX = startX;
+        mScroller.fling(startX, 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where it is; the matrix keeps its current translation.
+     */
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished())
+            mScroller.forceFinished(true);
+    }
+
+    /**
+     * Advances a running fling by one frame, passing the change in the scroller's x to
+     * scrollByDirection so the edges are clamped there.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset())
+            return;
+
+        if (mCurrentBmp == null || mCurrentBmp.isRecycled()) {
+            mScroller.forceFinished(true);
+            return;
+        }
+
+        int currX = mScroller.getCurrX();
+        float dx = currX - mLastFlingX;
+        mLastFlingX = currX;
+        if (dx != 0)
+            scrollByDirection(dx);
+
+        if (!mScroller.isFinished())
+            postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
